The episode feed parser gives up too early whenever the XML holds more than flat, childless e elements. If an episode element has any child element, reading it stops at the child's closing tag. The list loop then takes the episode's own closing tag for the end of the feed, so later episodes are silently dropped. Any element other than e inside the feed does the same. ComicsList reuses the single-episode parser, so it inherits the first problem. Parsing should read the whole feed and skip unfamiliar or nested content whole, so that well-formed feeds return every episode.

Both loops in this class treat "the next end tag" as "the end of the element I care about". In the single-episode parse, after the attributes are read, the code calls parser.next() until it sees any END_TAG. The comment there already admits that this closes the episode only when it has no child elements. In the list callback, every END_TAG event returns the collected list at once. That is correct only if nothing between the root's start and end tags ever produces an end tag that belongs to someone else.

Take the input <episodes><e i="1" n="1"><note/></e><e i="2" n="2"/></episodes>. Today the callback's first next() lands on the episodes start tag, and the name is not e, so it is ignored. The next event is the first e start tag, which goes to EpisodeList.parse. That method reads i and n, then calls next() and gets the note start tag, which is not an end tag. The following next() gives the note end tag, and the loop stops there. The callback's next next() is the end tag of the first e, and the callback returns a list holding only episode 1. Episode 2 is never read, and nothing signals that the feed was cut short.

The second case is <episodes><meta/><e i="3" n="3"/></episodes>. The meta start tag is ignored because its name is not e, but its end tag hits the END_TAG case and returns an empty list. Any unfamiliar child of the root therefore truncates the feed at that point. That is a strange asymmetry with the attribute handling, where an unknown attribute is treated as fatal and the whole feed becomes null. Unknown elements are neither rejected nor skipped properly. They just end parsing.

The root cause is the same in both places. Elements are not consumed as units. What I want is a single rule: whenever the code decides it does not care about an element's contents, it consumes everything up to that element's matching end tag, counting nested start and end tags along the way. Once every child of the root is consumed that way, the list loop's assumption becomes true. The first end tag it sees really is the root's.

So I am adding a private helper, skipElement, that must be called while the parser is on a start tag. It keeps a depth counter starting at 1, increments it on each START_TAG and decrements it on each END_TAG. It returns when the counter reaches zero, which leaves the parser on the matching end tag. Text events fall through the default branch. If the document ends while the depth is still positive, it throws an XmlPullParserException naming the element. That constructor takes a message, the parser and a chained throwable, and I pass null for the last. XMLUtils.parse already turns any throw into null for the whole feed, so a truncated document is reported the same way other broken input is. If the helper is called while not on a start tag, that is a programming error, so it throws IllegalStateException rather than quietly reading from an arbitrary position.

I considered leaning on parser.getDepth() and comparing depths in the list loop instead of a counter. That works, but it spreads the logic across both callers, and each one would need to remember its own starting depth. A self-contained counter in one helper keeps both call sites to a single line and is easy to test on its own. The pull parser enforces well-formedness, so I do not need to check that end tag names match their start tags.

In the single-episode parse, the empty while loop becomes a call to skipElement. The parser is still on the e start tag at that point, because reading attributes through getAttributeName and getAttributeValue does not move it. The precondition therefore holds. After the call, the parser sits on the episode's own end tag, past any children. This matches what the javadoc promised all along, and I am rewording it to say so explicitly. ComicsList calls this method for a comic's latest episode. Its loop probably continues from wherever this method leaves the parser, and the position is now correct even when that episode has nested content. For childless episodes the final position is exactly what it was before: the e end tag.

The list callback needs one more piece. If it skipped every non-e start tag, it would skip the root element itself, because the first start tag it meets is episodes. I am therefore entering the root explicitly before the loop, through a small helper, enterRoot. It advances to the first START_TAG and returns true, or returns false if the document ends first, in which case the callback returns null. That matches today's behaviour of yielding null when the document ends before any end tag at the callback's level. Text before the root is ignored, and any other event throws with the same "Unrecognized event" text the loop already uses. XMLUtils.parse probably hands the callback a parser still at the document start, since today's code relies on its first next() reaching the root. As a cheap safeguard, enterRoot returns true immediately if the parser is already on a start tag, so a caller that positioned it on the root still works.

Inside the loop, the e branch is unchanged, and any other start tag now goes to skipElement. The END_TAG case still returns the list, and END_DOCUMENT still returns null. Text is still ignored, and the default branch still throws. With that, the first example gives a list of episode 1 and episode 2. Inside the first episode, skipElement counts note in and out, then the e end tag brings the depth to zero. The loop next sees the second e, and then the episodes end tag. The second example gives a list with episode 3 alone, because meta is consumed whole.

Some behaviour deliberately stays put. An unknown attribute on an episode still throws IllegalArgumentException before any skipping happens, so the feed still becomes null. The constraints on dates, numbers and image size are untouched. A feed of flat e elements under a root parses to exactly the same list as before, in the same order. EpisodesRefresher passes the response stream, comic id and year as it does today and gets the same list for the feeds it currently receives.

One edge case changes in a way I accept. A document whose root element is itself named e used to be parsed as a single episode and then returned null at the document end. Now that root is entered as the container and the callback returns an empty list. That is not a shape the feed uses, since the test builds an episodes root. Another edge is an e nested inside an unknown child of the root, such as <group><e/></group>. It is now skipped along with its parent instead of being half-read, which is the consistent outcome for a structure the parser does not know.

The class header comment describes the callback as stopping at the first end tag at its own level. I am rewriting it to say that the root is entered, e children are collected, other children are skipped whole, and every element is consumed through its matching end tag.

Tests in the feed parser suite should pin down four things. First, an episode with a child element must not hide the episodes that follow it. Second, an unfamiliar sibling element before or between episodes must not truncate the list. Third, a plain feed must still yield the same episodes as before. Fourth, a comic whose latest episode carries nested content must still be followed by the rest of the comics list. A further case worth adding is a document with no root at all, which should still give null.

@@ -1,8 +1,10 @@
 /*
  * Turns an episode feed into Episode objects for one comic, and supplies the single-element parser
  * that ComicsList reuses for a comic's latest episode. The public parse runs a callback under
- * XMLUtils.parse, which returns null if anything throws. The callback collects each e element
- * through the package-private parse and stops at the first end tag at its own level.
+ * XMLUtils.parse, which returns null if anything throws. The callback enters the root element,
+ * collects each e child through the package-private parse, skips any other child whole, and
+ * stops at the root's end tag. Elements are always consumed through their matching end tag, so
+ * nested content inside the feed or inside an episode cannot cut parsing short.
  */
 package com.velvivio.app.xml;
 
@@ -28,9 +30,15 @@
             @Override
             public List<Episode> parse(final XmlPullParser parser)
                     throws XmlPullParserException, IOException {
+                // The root element is entered explicitly so that every start tag seen below is
+                // one of its children. A document without a root yields null rather than a list.
+                if (!enterRoot(parser)) {
+                    return null;
+                }
                 List<Episode> episodes = new ArrayList<>();
-                // Reaching the document end before any end tag at this level yields null rather
-                // than a list.
+                // Each child is consumed through its own end tag, so the first end tag seen here
+                // closes the root. Reaching the document end before it yields null rather than a
+                // list.
                 for (;;) {
                     final int event = parser.next();
                     if (event == XmlPullParser.END_DOCUMENT) {
@@ -42,6 +50,10 @@
                             if (name.equals("e")) {
                                 final Episode episode = EpisodeList.parse(comicId, year, parser);
                                 episodes.add(episode);
+                            } else {
+                                // Any other child is skipped whole, together with its own end
+                                // tag, so it cannot be mistaken for the end of the feed.
+                                skipElement(parser);
                             }
                             break;
                         case XmlPullParser.TEXT:
@@ -57,8 +69,34 @@
     }
 
     /**
-     * Builds an Episode from the element at the current start tag and leaves the parser on its end
-     * tag. comicId is always applied and year only when non-null, and show starts true so an
+     * Advances to the root element's start tag. Returns true at once when the parser is already
+     * on a start tag, and false when the document ends without one. Text before the root is
+     * ignored and any other event throws.
+     */
+    private static boolean enterRoot(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (parser.getEventType() == XmlPullParser.START_TAG) {
+            return true;
+        }
+        for (;;) {
+            final int event = parser.next();
+            switch (event) {
+                case XmlPullParser.START_TAG:
+                    return true;
+                case XmlPullParser.END_DOCUMENT:
+                    return false;
+                case XmlPullParser.TEXT:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unrecognized event: " + event);
+            }
+        }
+    }
+
+    /**
+     * Builds an Episode from the element at the current start tag and leaves the parser on its own
+     * end tag, past any child elements it contains. comicId is always applied and year only when
+     * non-null, and show starts true so an
      * episode without an s attribute is shown.
      */
     static Episode parse(
@@ -138,11 +176,40 @@
             episode.setImageSize(new Point(imageWidth, imageHeight));
         }
 
-        // Stops at the first end tag, which closes the episode only when it has no child elements.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            // skip to the element's end tag
-        }
+        // Child elements and text are consumed through the episode's own end tag, so the caller
+        // resumes after the whole element however deeply it nests.
+        skipElement(parser);
 
         return episode;
     }
+
+    /**
+     * Consumes the element whose start tag the parser is on, including all of its children and
+     * text, and leaves the parser on that element's matching end tag. A document that ends inside
+     * the element throws.
+     */
+    private static void skipElement(final XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException(
+                    "Expected a start tag but got event: " + parser.getEventType());
+        }
+        final String name = parser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    ++depth;
+                    break;
+                case XmlPullParser.END_TAG:
+                    --depth;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "Document ended inside element: " + name, parser, null);
+                default:
+                    break;
+            }
+        }
+    }
 }
